The workflow search treats everything typed as one literal run of text, so "nightly backup" misses a workflow named "Backup nightly", and there is no way to rule anything out. Let a search hold several words: an entry matches when each word occurs in the chosen category, in any order, and under "<all>" each word may come from a different field. Text in double quotes stays one phrase, and a leading minus rules out entries containing that word or phrase. Plain single-word and empty searches must find what they find today. Name searches should also stop printing to the console.

The text part of matches is a chain on how, and every branch asks the same question: does this field, lowercased, contain searchString. The search string is one unbroken piece of text from the moment the constructor or the setter lowercases it. Spaces have no meaning in it beyond being characters that must appear in the same place in the field.

That is the cause of the gap. Take how 1 and a workflow named "Backup nightly". The search "nightly backup" compares against "backup nightly", which does not contain that run of characters, so the answer is false even though both words are there. With how 0 it is more awkward still: a name containing "nightly" and a submitter containing "ann" cannot be asked for together, because no single field holds "nightly ann".

I want to split the search string into words and require each of them. The category stays a separate choice, since how already covers that and the dialog fills its combo box from the getHow labels. So I am not inventing a field prefix syntax inside the text; the only marks I need are the quote, to keep a phrase together, and the minus, to exclude.

The splitting depends only on searchString, so I do it once whenever the string is set rather than for every entry tested. Both the constructor and setSearchString assign the string, so both have to trigger it, otherwise a criteria object reused with new text would go on matching the old words. The searchString field is package-visible, and a neighbour that writes to it directly would bypass the splitting; that is probably not done, but it still has to be checked.

I keep two lists, one of words that must occur and one of words that must not. A single list with a flag per word would need a small extra type for no gain, because matches handles the two groups in separate loops anyway. The words are cut from the lowercased string, so the branches only have to lowercase the entry's side, as they do now.

The field chain moves into a helper that takes one word and says whether the chosen field contains it. For how 0 it keeps the five-way or, in the same order and with the same null check on keywords. Calling it once per word is what lets each word be found in a different field: "nightly ann" then passes for a workflow named "Nightly" whose submitter is "joann", because the first word is found in the name and the second in the submitter.

The minus needs some care, since hyphens are common inside names. I treat it as exclusion only at the start of a word and only when something other than whitespace follows it. So "run-3" stays one ordinary word, and in "a - b" the lone minus is just another word to find. A search for text that really begins with a hyphen changes meaning: "-old" now rules out entries containing "old", where today it finds "x-old". Putting it in quotes restores the literal search, which is an acceptable price for exclusion.

Quotes get a similar rule. A quote opens a phrase only at the start of a word, or right after an excluding minus, so the search 5" disk still looks for 5" and disk as typed. If the closing quote is missing, the phrase runs to the end of the text, which seems kinder than rejecting a half-typed search. Inside a phrase, spaces are kept exactly as they are.

The empty search deserves attention. Today every string contains the empty string, so an empty search passes everything in scope, except that with how 5 an entry with null keywords fails. If an empty search produced no words at all, the loops would pass that entry too. So when splitting yields nothing, I keep the whole search string as the single required word. The same fallback covers a search made only of spaces, or of an empty pair of quotes, and those go on being looked for literally.

An empty phrase alongside real words is simply dropped. This matters most for an excluded one: every field that is present contains the empty string, so excluding it would reject nearly everything. Dropping it leaves the other words to decide.

Exclusion also opens a hole that the current code does not have. Today a how outside 0..5 falls through the chain and returns false. With only excluded words, a helper that returns false for an unknown how would mean nothing is ever ruled out, and every entry in scope would pass. I therefore check how against the length of the getHow array before looking at any word, so an out-of-range category goes on matching nothing.

Two worked cases with how 1 show the effect. For "backup -old", a workflow named "Backup new" fails today, because its name does not contain "backup -old"; under the new rules it contains "backup", does not contain "old", and passes. A workflow named "Backup old" fails both before and after, but now because the word "old" rules it out. For the plain search "backup", both names pass before and after, since the split gives the single required word "backup" and the test is the same substring check.

The name branch also writes two lines to standard output for every entry it tests. With several words that would be repeated for each word, and the output serves nobody using the dialog, so the branch becomes a plain return like the others. The equality comment should say that the split words need no comparison of their own, since they follow from the search string. The getter keeps returning the lowercased text including quotes and minus signs, so getSearchString still gives "backup" for a simple search, and the results window keeps the search as it was typed apart from case.

Tests should pin down words in either order, words spread across fields with how 0, a quoted phrase that must not match the same words reversed, and exclusion alone and combined. They should also cover the boundaries: an empty search with how 5 against null keywords stays false, an out-of-range how stays false for "-old", a hyphen inside a word is not an exclusion, an unclosed quote still works, and setSearchString replaces the earlier words. The existing keyword case, where "backup" with how 5 finds "nightly,backup" and rejects "other", should hold untouched, because a single word takes the same path through the field check.

@@ -2,8 +2,9 @@
  * Holds a lowercased search string, a field selector, an optional tree node to search within, and
  * a flag for whether sub-groups count; matches decides whether a workflow entry meets them. The
  * scope test runs first: a queue node or a group node limits which group ids pass, and
- * containedInGroup walks nested groups when sub-groups are included. The text test then does
- * case-insensitive substring matching on the field chosen by how. equals and hashCode use
+ * containedInGroup walks nested groups when sub-groups are included. The text test then splits the
+ * search string into words and quoted phrases and does case-insensitive substring matching of each
+ * on the field chosen by how; those with a leading minus must be absent. equals and hashCode use
  * searchString, how and in but not incSub.
  */
 package com.dallara.sitpm.workflow.search;
@@ -13,17 +14,22 @@
 import com.dallara.sitpm.tree.WorkflowGroupNode;
 import com.dallara.sitpm.tree.WorkflowQueueNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Criteria for a search.
+ * Criteria for a search. The search string holds words separated by whitespace, and an entry has to
+ * contain all of them, in any order. Double quotes keep a phrase together, and a leading minus
+ * rules out entries that contain the word or phrase: nightly "full backup" -old
  *
  */
 public class FindCriteria {
         
     /**
-     * Labels indexed by how, in the same order as the branches in matches: 0 all fields, 1 name, 2
-     * run by, 3 approved by, 4 submitted by, 5 keywords. toLongString reads from this array.
+     * Labels indexed by how, in the same order as the branches in fieldContains: 0 all fields, 1
+     * name, 2 run by, 3 approved by, 4 submitted by, 5 keywords. toLongString reads from this
+     * array, and matches takes its length as the limit for how.
      */
     public static String [] getHow = new String [] { 
         "<all>", "Name", "Executed By", "Approved By", "Submitted By", 
@@ -35,6 +41,12 @@
      * the entry's fields. A null argument throws NullPointerException.
      */
     String searchString;
+    /**
+     * Words and phrases cut from searchString by parseSearchString: an entry must contain all of
+     * required and none of excluded.
+     */
+    private final List<String> required = new ArrayList<String>();
+    private final List<String> excluded = new ArrayList<String>();
     int how;
     /**
      * Null means the whole queue, with no scope test.
@@ -47,14 +59,61 @@
         this.how = how;
         this.in = in;
         this.incSub = incSub;
-    }
-
+        parseSearchString();
+    }
+
+    /**
+     * The whole search text, lowercased, with any quotes and minus signs still in it.
+     */
     public String getSearchString() {
         return searchString;
     }
 
     public void setSearchString(String searchString) {
         this.searchString = searchString.toLowerCase();
+        parseSearchString();
+    }
+
+    /**
+     * Fills required and excluded from searchString. A quote opens a phrase only at the start of a
+     * word, and a phrase without a closing quote runs to the end of the text.
+     */
+    private void parseSearchString() {
+        required.clear();
+        excluded.clear();
+
+        int len = searchString.length();
+        int pos = 0;
+        while (pos < len) {
+            if (Character.isWhitespace(searchString.charAt(pos))) {
+                pos++;
+                continue;
+            }
+
+            // A minus standing alone is an ordinary word.
+            boolean exclude = searchString.charAt(pos) == '-' && pos + 1 < len
+                && !Character.isWhitespace(searchString.charAt(pos + 1));
+            if (exclude)
+                pos++;
+
+            boolean quoted = searchString.charAt(pos) == '"';
+            if (quoted)
+                pos++;
+
+            int end = pos;
+            while (end < len && (quoted ? searchString.charAt(end) != '"'
+                    : !Character.isWhitespace(searchString.charAt(end))))
+                end++;
+
+            // An empty phrase is dropped; excluding it would rule out every entry.
+            if (end > pos)
+                (exclude ? excluded : required).add(searchString.substring(pos, end));
+            pos = quoted ? end + 1 : end;
+        }
+
+        // With no words at all, the text is searched for as it stands.
+        if (required.isEmpty() && excluded.isEmpty())
+            required.add(searchString);
     }
 
     public int getHow() {
@@ -67,7 +126,8 @@
 
     /**
      * Combines the same three fields that equals compares, so two criteria that differ only in
-     * incSub are equal and hash alike.
+     * incSub are equal and hash alike. The required and excluded words follow from searchString and
+     * need no comparison of their own.
      */
     @Override
     public int hashCode() {
@@ -121,6 +181,10 @@
         return false;
     }
 
+    /**
+     * True when wi lies in the scope given by in and incSub, contains every required word in the
+     * field chosen by how, and contains no excluded word there.
+     */
     boolean matches(WorkflowEntryInterface wi) {
         if (in != null) {
 
@@ -149,30 +213,45 @@
             }
         }
         
-        // Passes when any of the five fields contains the string. For example, "ann" matches the
-        // name "Annual" or the submitter "joann". Keywords may be null and are checked before use.
-        if (how == 0) // all 
-            return wi.getName().toLowerCase().contains(searchString)
-                || wi.getRunBy().toLowerCase().contains(searchString)
-                || wi.getApprovedBy().toLowerCase().contains(searchString)
-                || wi.getSubmittedBy().toLowerCase().contains(searchString)
-                || (wi.getKeywords() != null && wi.getKeywords().toLowerCase().contains(searchString));
-        else if (how == 1) { // Name
-            System.out.println("in = " + wi.getName().toLowerCase() + ", comp = " + searchString);
-            boolean rv = wi.getName().toLowerCase().contains(searchString);
-            System.out.println("    rv = " + rv);
-            return rv;
-        }
+        // Any how outside 0..5 matches nothing, even when all the words are excluded ones.
+        if (how < 0 || how >= getHow.length)
+            return false;
+
+        for (String term : required) {
+            if (!fieldContains(wi, term))
+                return false;
+        }
+        for (String term : excluded) {
+            if (fieldContains(wi, term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the field chosen by how contains term, which is already lowercased. With how 0 any of
+     * the five fields will do. For example, "ann" is found in the name "Annual" or the submitter
+     * "joann". Keywords may be null and are checked before use.
+     */
+    private boolean fieldContains(WorkflowEntryInterface wi, String term) {
+        if (how == 0) // all
+            return wi.getName().toLowerCase().contains(term)
+                || wi.getRunBy().toLowerCase().contains(term)
+                || wi.getApprovedBy().toLowerCase().contains(term)
+                || wi.getSubmittedBy().toLowerCase().contains(term)
+                || (wi.getKeywords() != null && wi.getKeywords().toLowerCase().contains(term));
+        else if (how == 1) // Name
+            return wi.getName().toLowerCase().contains(term);
         else if (how == 2) // rb
-            return wi.getRunBy().toLowerCase().contains(searchString);
+            return wi.getRunBy().toLowerCase().contains(term);
         else if (how == 3) // ab
-            return wi.getApprovedBy().toLowerCase().contains(searchString);
+            return wi.getApprovedBy().toLowerCase().contains(term);
         else if (how == 4) // sb
-            return wi.getSubmittedBy().toLowerCase().contains(searchString);
+            return wi.getSubmittedBy().toLowerCase().contains(term);
         else if (how == 5) // keywords
-            return wi.getKeywords() != null && wi.getKeywords().toLowerCase().contains(searchString);
-
-        // Any how outside 0..5 reaches here and matches nothing.
+            return wi.getKeywords() != null && wi.getKeywords().toLowerCase().contains(term);
+
+        // matches has already turned away any how outside 0..5.
         return false;
     }
 
